Whenever a websocket message changes nodes, the handler rebuilds the main screen's node list and favourites, or the group detail screen's node list. That same rebuild is pasted into five message branches for the main screen and four for the group screen. A future change to the filter, the sort or the favourite rule would have to be repeated in every copy, and a missed copy would make some message types refresh differently from others. There should be one shared refresh per screen. Every message type that rebuilds these lists should use it and behave exactly as it does today.

Message types 1, 10, 20 and 23 all rebuild node data for the visible screen, and so does the fallback branch of type 13 when an attribute cannot be tied to a known node. On the main screen each of these branches does the same steps in the same order. It clears m_nodes and refills it from apiLocalData.getNodes(), passed through getNodesWithoutConnectedProducts and sortNodeItems. It calls setNodeListFooterDependentOfUserRights. It looks up the favoriteList view, clears m_favorites and refills it with the nodes of a second, freshly filtered and sorted list whose getFavorite() is greater than 0. Finally it notifies favorite_exp_list_adapter and recomputes the list height through CustomListHacks. On the group detail screen, types 10, 20, 23 and the type 13 fallback each repeat their own block. That block looks up nodeListNodesInGroup, clears m_nodes, refills it the same way, notifies node_exp_list_adapter and recomputes the height.

I compared the copies closely. The only differences are cosmetic. Some declare the list view as null and assign it later, some declare and assign in one line, and the comments vary. The behaviour is identical today, which is exactly the right moment to consolidate, before the copies start to diverge. The risk is real. The favourite rule, the filtering of connected products and the sort order all sit inside these blocks. Anyone adjusting one of them for, say, type 20 would very likely leave type 10 or the type 13 fallback behind, and the screen would then show different favourites depending on which message arrived last.

I want two private methods on the handler. One rebuilds the main screen's nodes and favourites. The other refills the group detail screen's node list. Each takes the screen already cast to its class, so the branches keep making the activityName check and simply pass ((MainScreen)myContext) or ((NodesInGroupScreen)myContext). I prefer this to a single method that takes the context and the name and decides by itself. The switch already has exactly that dispatch, so repeating it inside a helper would only move the duplication elsewhere.

I also consider merging case 20 and case 23 into a fall-through, the way 11/21 and 12/22 are written. Once the bodies shrink to a few lines each, the gain is small. Keeping both labels with their own short bodies leaves the existing comment "Handled exactly like case 20." accurate. So I leave the switch structure as it is and only replace the bodies.

The cast deserves a careful look because the outer catch depends on it. Today the first statement of each main-screen block that touches the screen is a cast of myContext, for example ((MainScreen)myContext).m_nodes.clear(). A ClassCastException therefore fires before anything is mutated and lands in the outer catch. With the helper, the cast happens while the argument is evaluated, before the helper runs. The exception still fires before any mutation and still reaches the same catch. The same holds for the group screen. Its old blocks first touch the screen with a findViewById on the cast context, and the new call casts in the argument. A mismatched activityName and context still drops the rest of the message silently, as the method's javadoc describes.

Order matters in a few places, and I keep it exactly. In the main-screen helper the footer update comes after m_nodes is refilled and before the favourites view is looked up. The favourites are built from their own call to sortNodeItems(getNodesWithoutConnectedProducts(apiLocalData.getNodes())) and not from m_nodes. It is tempting to compute the sorted list once and reuse it. I do not, because whether the two lists then share Node objects depends on what getNodes returns, and that probably affects the in-place patching in type 13. Type 13 updates m_nodes and m_favorites separately, and sharing objects could change what each copy sees. In the group-screen helper the view lookup stays before the clear, as it is in all four copies today.

Case 1 needs slightly more care because it rebuilds four lists in a fixed order: groups, nodes, favourites, homeegrams. Only the middle part becomes a call. The groups block before it and the homeegrams block after it are untouched, so the order is preserved. The local myFavoritesList declared next to myGroupsList and myProgramsList in case 1 becomes unused and goes away. The comment above those declarations, about list views being looked up so their heights can be recomputed, stays true for the two that remain and for the helper.

The comments that explain the favourite rule move with the code. The note that favourites come from a fresh filtered and sorted list rather than from m_nodes, and the example with favourite values 0, 1 and 3, now sit once in the helper and no longer only in case 1. The comment in case 20 about favourites being rebuilt right after the nodes stays at the call site, because it is still true there. The comment in the type 13 fallback pointing to "the same full refill of its nodes as in case 20" also stays correct, since both now call the same method.

Take an example. A type 23 message reaches the main screen, and the cache holds three nodes without connected products with favourite values 0, 1 and 3. Today m_nodes ends up with all three in sorted order, and m_favorites with the two whose value is positive, in the same sorted order. After the refactor the helper performs the same steps and produces the same two lists, the same footer call, the same adapter notification and the same height recomputation.

A second example is a type 10 payload that does not parse into a node. createNode returns null, the guard skips the whole block, and nothing is rebuilt, both before and after, because the guard stays where it is. If the payload does parse and activityName is NodesInGroupScreen, the group screen's m_nodes is refilled from all cached nodes just as before. The handler already does that in types 20 and 23, and I am not changing that rule here.

Callers are not affected. MainScreen and NodesInGroupScreen obtain the singleton through getWebsocketQueueHandlerRef and call handleIncomingDataThread with their own class name and themselves as context. Neither signature changes, and the new methods are private. The fields the helpers touch, m_nodes, m_favorites, favorite_exp_list_adapter, node_exp_list_adapter, setNodeListFooterDependentOfUserRights and findViewById, are used from this class already in exactly the same way, so their visibility is already sufficient.

There are edge cases to keep in mind. If findViewById returns null for favoriteList, the helper passes null to CustomListHacks exactly as the inline code did. Whatever that does, including any exception, propagates out of the helper into the outer catch as before. An exception inside the helper after m_nodes has been refilled leaves the screen in the same partially updated state it would reach today.

Several things are deliberately left alone. The type 13 in-place patching of visible rows is not touched. The group and homeegram rebuilds in cases 1, 11/21 and 12/22 are not touched. Type 1 still ignores the group detail screen. Keeping the scope to the node and favourite refresh keeps this purely structural.

A test for this should drive handleIncomingDataThread with each of the message types 1, 10, 20, 23, and 13 with an unknown node ID. It should run once with a MainScreen context and once with a NodesInGroupScreen context. It should assert that m_nodes and m_favorites match the filtered and sorted cache contents, with only positive favourites kept, and that the footer and adapters are refreshed. It should also check that a mismatched activityName and context leaves both lists unchanged and does not throw out of the method.

@@ -155,7 +155,6 @@
                 		// Each list view is looked up from the screen so its height can be
                 		// recomputed after its adapter is told of the new contents.
                 		ExpandableListView myGroupsList = null;
-    					ExpandableListView myFavoritesList = null;
     					ExpandableListView myProgramsList = null;
     					
         				// Groups are copied over unfiltered from the local cache, replacing the
@@ -168,23 +167,9 @@
     					// contents.
     					CustomListHacks.setListViewHeightforCustomExpandableList(myGroupsList);
     					
-    					((MainScreen)myContext).m_nodes.clear();
-    					((MainScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-	                	((MainScreen)myContext).setNodeListFooterDependentOfUserRights();
-	            		
-        				// Favourites are derived from a fresh filtered and sorted node list, not
-        				// from m_nodes, so the two stay in the same order.
-        				myFavoritesList = (ExpandableListView) ((MainScreen)myContext).findViewById(R.id.favoriteList);    					
-    					((MainScreen)myContext).m_favorites.clear();
-    					// Keeps a node when its favourite value is positive. For example, nodes
-    					// with favourite values 0, 1 and 3 give a favourites list of the last two.
-    					for(Node temp : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-    						if(temp.getFavorite() > 0) {
-    							((MainScreen)myContext).m_favorites.add(temp);
-    						}
-    					}    					
-    					((MainScreen)myContext).favorite_exp_list_adapter.notifyDataSetChanged();
-    					CustomListHacks.setListViewHeightforCustomExpandableList(myFavoritesList);
+    					// Nodes and the favourites derived from them are rebuilt together, after
+    					// the groups and before the homeegrams.
+    					refreshMainScreenNodesAndFavorites((MainScreen)myContext);
 	    					
         				// The programs list shows homeegrams, filtered by their visible flag.
         				myProgramsList = (ExpandableListView) ((MainScreen)myContext).findViewById(R.id.scenarioList);    					
@@ -316,33 +301,12 @@
                 		
     					// On the main screen, the favourites are rebuilt right after the nodes
     					// because they are filtered from the same sorted node list.
-    					ExpandableListView myFavoritesList = null;
-    					
-    					((MainScreen)myContext).m_nodes.clear();
-    					((MainScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-	                	((MainScreen)myContext).setNodeListFooterDependentOfUserRights();
-	            		
-        				myFavoritesList = (ExpandableListView) ((MainScreen)myContext).findViewById(R.id.favoriteList);    					
-    					((MainScreen)myContext).m_favorites.clear();
-    					for(Node temp : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-    						if(temp.getFavorite() > 0) {
-    							((MainScreen)myContext).m_favorites.add(temp);
-    						}
-    					}    					
-    					((MainScreen)myContext).favorite_exp_list_adapter.notifyDataSetChanged();
-    					CustomListHacks.setListViewHeightforCustomExpandableList(myFavoritesList);
-					
+    					refreshMainScreenNodesAndFavorites((MainScreen)myContext);
                 	}
                 	else if(activityName.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
     					// On the group detail screen, m_nodes is refilled from all cached nodes,
     					// filtered and sorted the same way as on the main screen.
-    					ExpandableListView myNodesList = null;
-    					
-        				myNodesList = (ExpandableListView) ((NodesInGroupScreen)myContext).findViewById(R.id.nodeListNodesInGroup);
-    					((NodesInGroupScreen)myContext).m_nodes.clear();
-    					((NodesInGroupScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-	                	((NodesInGroupScreen)myContext).node_exp_list_adapter.notifyDataSetChanged();
-						CustomListHacks.setListViewHeightforCustomExpandableList(myNodesList);
+    					refreshNodesInGroupScreenNodes((NodesInGroupScreen)myContext);
                 	}
                 	
 					break;
@@ -351,32 +315,10 @@
                 case 23:
                     
                 	if(activityName.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                		
-    					ExpandableListView myFavoritesList = null;
-    					
-    					((MainScreen)myContext).m_nodes.clear();
-    					((MainScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-	                	((MainScreen)myContext).setNodeListFooterDependentOfUserRights();
-	            		
-        				myFavoritesList = (ExpandableListView) ((MainScreen)myContext).findViewById(R.id.favoriteList);    					
-    					((MainScreen)myContext).m_favorites.clear();
-    					for(Node temp : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-    						if(temp.getFavorite() > 0) {
-    							((MainScreen)myContext).m_favorites.add(temp);
-    						}
-    					}    					
-    					((MainScreen)myContext).favorite_exp_list_adapter.notifyDataSetChanged();
-    					CustomListHacks.setListViewHeightforCustomExpandableList(myFavoritesList);
-					
+                		refreshMainScreenNodesAndFavorites((MainScreen)myContext);
                 	}
                 	else if(activityName.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
-    					ExpandableListView myNodesList = null;
-    					
-        				myNodesList = (ExpandableListView) ((NodesInGroupScreen)myContext).findViewById(R.id.nodeListNodesInGroup);
-    					((NodesInGroupScreen)myContext).m_nodes.clear();
-    					((NodesInGroupScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-	                	((NodesInGroupScreen)myContext).node_exp_list_adapter.notifyDataSetChanged();
-						CustomListHacks.setListViewHeightforCustomExpandableList(myNodesList);
+                		refreshNodesInGroupScreenNodes((NodesInGroupScreen)myContext);
                 	}
                 	
                 	break;
@@ -396,29 +338,10 @@
             		
                 		if(activityName.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
                 		
-                			((MainScreen)myContext).m_nodes.clear();
-                			((MainScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-                			((MainScreen)myContext).setNodeListFooterDependentOfUserRights();
-	        				
-        					ExpandableListView myFavoritesList = (ExpandableListView) ((MainScreen)myContext).findViewById(R.id.favoriteList);    					
-        					((MainScreen)myContext).m_favorites.clear();
-        					for(Node temp : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-        						if(temp.getFavorite() > 0) {
-        							((MainScreen)myContext).m_favorites.add(temp);
-        						}
-        					}    					
-        					((MainScreen)myContext).favorite_exp_list_adapter.notifyDataSetChanged();
-        					CustomListHacks.setListViewHeightforCustomExpandableList(myFavoritesList);
-        					
+                			refreshMainScreenNodesAndFavorites((MainScreen)myContext);
                 		}
                 		else if(activityName.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
-                			 
-                			ExpandableListView myNodesList = (ExpandableListView) ((NodesInGroupScreen)myContext).findViewById(R.id.nodeListNodesInGroup);                       			
-                        	
-                			((NodesInGroupScreen)myContext).m_nodes.clear();
-                			((NodesInGroupScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-                			((NodesInGroupScreen)myContext).node_exp_list_adapter.notifyDataSetChanged();
-							CustomListHacks.setListViewHeightforCustomExpandableList(myNodesList);
+                			refreshNodesInGroupScreenNodes((NodesInGroupScreen)myContext);
                         }
                 	}
                 	
@@ -711,30 +634,14 @@
 						// node: main screen nodes and favourites, or the group screen's node list.
 						if(activityName.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
 						
-							// update the node list
-		                	((MainScreen)myContext).m_nodes.clear();
-		                	((MainScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-		                	((MainScreen)myContext).setNodeListFooterDependentOfUserRights();
-        				
-        					ExpandableListView myFavoritesList = (ExpandableListView) ((MainScreen)myContext).findViewById(R.id.favoriteList);    					
-        					((MainScreen)myContext).m_favorites.clear();
-        					for(Node temp : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-        						if(temp.getFavorite() > 0) {
-        							((MainScreen)myContext).m_favorites.add(temp);
-        						}
-        					}
-        					((MainScreen)myContext).favorite_exp_list_adapter.notifyDataSetChanged();
-        					CustomListHacks.setListViewHeightforCustomExpandableList(myFavoritesList);
+							// update the node list and the favourites derived from it
+							refreshMainScreenNodesAndFavorites((MainScreen)myContext);
 						}
 						else if(activityName.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
 							
 							// The group detail screen gets the same full refill of its nodes as in
 							// case 20.
-							ExpandableListView myNodesList = (ExpandableListView) ((NodesInGroupScreen)myContext).findViewById(R.id.nodeListNodesInGroup);
-							((NodesInGroupScreen)myContext).m_nodes.clear();
-							((NodesInGroupScreen)myContext).m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
-	                		((NodesInGroupScreen)myContext).node_exp_list_adapter.notifyDataSetChanged();
-							CustomListHacks.setListViewHeightforCustomExpandableList(myNodesList);
+							refreshNodesInGroupScreenNodes((NodesInGroupScreen)myContext);
 						}
 					}
 
@@ -800,4 +707,43 @@
         }
     }
 
+    /**
+     * Rebuilds the main screen's node list and its favourites from the local cache. This is the
+     * single refresh used by every message type that changes node data on the main screen.
+     * Exceptions are not caught here; they reach the catch of handleIncomingDataThread.
+     */
+    private void refreshMainScreenNodesAndFavorites(final MainScreen mainScreen) {
+        mainScreen.m_nodes.clear();
+        mainScreen.m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
+        mainScreen.setNodeListFooterDependentOfUserRights();
+
+        // Favourites are derived from a fresh filtered and sorted node list, not from m_nodes,
+        // so the two stay in the same order.
+        ExpandableListView myFavoritesList = (ExpandableListView) mainScreen.findViewById(R.id.favoriteList);
+        mainScreen.m_favorites.clear();
+        // Keeps a node when its favourite value is positive. For example, nodes with favourite
+        // values 0, 1 and 3 give a favourites list of the last two.
+        for(Node temp : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
+            if(temp.getFavorite() > 0) {
+                mainScreen.m_favorites.add(temp);
+            }
+        }
+        mainScreen.favorite_exp_list_adapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged, so it works on the adapter's refreshed contents.
+        CustomListHacks.setListViewHeightforCustomExpandableList(myFavoritesList);
+    }
+
+    /**
+     * Refills the group detail screen's node list from all cached nodes, filtered and sorted the
+     * same way as on the main screen, and recomputes the list height. Exceptions are not caught
+     * here; they reach the catch of handleIncomingDataThread.
+     */
+    private void refreshNodesInGroupScreenNodes(final NodesInGroupScreen nodesInGroupScreen) {
+        ExpandableListView myNodesList = (ExpandableListView) nodesInGroupScreen.findViewById(R.id.nodeListNodesInGroup);
+        nodesInGroupScreen.m_nodes.clear();
+        nodesInGroupScreen.m_nodes.addAll(HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())));
+        nodesInGroupScreen.node_exp_list_adapter.notifyDataSetChanged();
+        CustomListHacks.setListViewHeightforCustomExpandableList(myNodesList);
+    }
+
 }
